When storage access has been denied permanently, the gate screen shows a short toast telling the user to go to settings and enable permissions, and nothing else. There is no way to get there from the app. After the user finds the app's settings page, grants access and comes back, the screen sits unchanged until the button is tapped again. The permanent-denial case should offer to open this app's system settings page directly. Returning from that page with both permissions granted should continue to the home screen on its own, even if the activity was recreated meanwhile.

Today the screen has two exits. Both depend on checkPermissions. A tap on the click view runs proceedIfGranted. If both storage permissions are already held, it writes the "per" flag, starts Pex_HomeActivity and finishes. Otherwise checkPermissions requests the missing ones under code 2000, and onRequestPermissionsResult picks up the answer. When the answer is a full grant, it repeats the same four steps of going home. When it is a denial, shouldShowRequestPermissionRationale decides the rest. If it returns true for either permission, a dialog whose OK asks again is shown. If it returns false, a toast reading "Go to settings and enable permissions" is shown.

That false branch is where the user gets stuck. Once the system stops asking, every further tap calls requestPermissions, receives an immediate denial and lands in the toast again. The toast names a destination but offers no way to reach it. The user has to leave the app, find its page in system settings, grant storage access and come back. Even then onResume only calls super.onResume(), so nothing notices the new state. The user must tap once more before checkPermissions finds both permissions and proceedIfGranted goes home. That final tap works, but nothing on the screen says it is needed.

Take a user who denied both permissions with "don't ask again". Today a tap produces a denied result for both, both rationale checks return false, and the toast appears and fades. Under the new behaviour the same tap raises a dialog with the same message and two buttons, "Settings" and "Cancel". "Settings" opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If the user grants storage there and presses Back, onResume sees that the user is returning from settings, finds both permissions held and goes straight to the home screen with no further tap.

The detection in onResume must not raise a permission request. checkPermissions both tests and requests, so calling it from onResume would show a system prompt whenever the user came back without granting. That could bring back the ask-again loop the user escaped by denying permanently. I split the test out. A private missingPermissions builds the list of ungranted storage permissions exactly as checkPermissions does now. A public hasPermissions reports whether that list is empty. checkPermissions keeps its contract: it asks for the missing ones under 2000 and returns false, or returns true. It now takes its list from missingPermissions.

onResume must also avoid acting on every resume. The screen is reached by an explicit intent, probably from the splash screen, and the user is meant to tap the button to continue. If onResume went home whenever hasPermissions was true, a user who already held the permissions would skip the gate on first display. That changes more than the task asks. So a boolean returningFromSettings is set only once the settings intent has actually been started. onResume clears it, and only while it was set does it check hasPermissions. If permissions are still missing, the screen stays as it is. The next tap will again end in the settings dialog, which is the honest state.

Revoking a runtime permission in system settings kills the app process. A user who toggles storage off and on in settings may therefore come back to a recreated activity with fresh fields. A plain field would lose the flag in exactly the case it exists for. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do not store it in the default SharedPreferences. That store holds the "per" flag that other screens probably rely on, and a transient UI flag does not belong beside it.

Going home now happens in three places: proceedIfGranted, the granted branch of onRequestPermissionsResult and the new resume path. The two existing copies already match line for line: the "per" flag, a new homeIntent with FLAG_ACTIVITY_NEW_TASK, startActivity and finish. I move them into one openHome method so the third path cannot drift from the others. The comment explaining why finish matters moves with them. homeIntent stays a public field and is still assigned, so anything reading it sees the same value as before.

For the dialog I considered reusing showRationaleDialog. It hard-codes "OK" and "Cancel" and shares one listener for both buttons, which suits asking again but reads poorly for leaving the app. I also did not want to change that method's meaning. So showSettingsDialog builds its own AlertDialog with the same builder and R.style.CustomDialogTheme, the same message text the toast used, a "Settings" button that calls openAppSettings, and a "Cancel" button with a null listener, which simply dismisses. Cancel leaves the screen unchanged, as the toast did.

Some devices, mostly stripped-down or managed builds, may have no activity that handles the app details action. startActivity would then throw ActivityNotFoundException and crash the gate screen. openAppSettings catches that and falls back to the exact toast shown today, so the worst case is the current behaviour. The flag is set only after startActivity returns without throwing. A failed launch therefore leaves no stale marker for the next onResume.

New imports follow from this: ActivityNotFoundException, android.net.Uri and android.provider.Settings, each placed in the file's existing alphabetical order. The file header describes the permanent-denial outcome as a settings toast. It needs to mention the dialog and the automatic continuation after returning from settings. The inline comment in onRequestPermissionsResult says a false rationale "leads to the toast", and that becomes wrong, so it has to be corrected as well.

The edge cases are mostly about the rationale branch staying untouched. A denial the system will still ask about shows the same "Permission required for this app" dialog, whose OK calls checkPermissions. An empty grantResults still leaves the screen as it is. The seeding of the perms map with GRANTED for both permissions stays, so a permission that was already held and not requested still counts as granted. Only the final else changes from a toast to a dialog. Rotation while the settings dialog is open loses the dialog, as it already does for the rationale dialog. The user can tap again, so I leave that alone.

A second example covers the recreated activity. The user opens settings from the dialog, so returningFromSettings becomes true, and the process dies on a revocation there. The user then grants storage and returns. The recreated activity reads true from savedInstanceState in onCreate. onResume clears it, hasPermissions returns true, and openHome writes "per" and starts the home screen. Today the same return shows the bare button, and only a tap continues.

Tests should pin these points down. A permanent denial leads to a dialog, not just a toast. Its "Settings" button fires an intent with the application details action and this package's Uri. Resuming with the flag set and both permissions granted starts Pex_HomeActivity and finishes the screen. Resuming with the flag set and a permission still missing raises no permission request and stays. Resuming without the flag never goes home on its own. The flag survives a save and restore of instance state. A missing settings activity ends in the toast and not a crash.

@@ -3,20 +3,24 @@
  * on the click view calls proceedIfGranted. That either records the "per" flag and starts
  * Pex_HomeActivity at once, or lets checkPermissions raise the system request under code 2000.
  * onRequestPermissionsResult then goes home the same way, offers a rationale dialog whose OK asks
- * again, or shows a settings toast.
+ * again, or, once the system will no longer ask, offers to open this app's settings page. Coming
+ * back from that page with both permissions granted continues to the home screen without a tap.
  */
 package mirivex.animationeffect.loveeffect.photoanimation;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,12 @@
     public Context context;
     public SharedPreferences prefs;
     public Intent homeIntent;
+    /**
+     * Set when the app settings screen is opened from the settings dialog, so that onResume knows
+     * the user is coming back from there and checks the permissions again.
+     */
+    public boolean returningFromSettings;
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
 
     /**
      * Returns true only when both storage permissions are granted. Otherwise it requests just the
@@ -49,6 +59,19 @@
      * onRequestPermissionsResult.
      */
     public boolean checkPermissions() {
+        List<String> permissions = missingPermissions();
+        if (!permissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 2000);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Lists the storage permissions that are not granted yet, without asking for anything.
+     */
+    private List<String> missingPermissions() {
         int writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readExternalStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
         List<String> permissions = new ArrayList<>();
@@ -56,13 +79,15 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (readExternalStorage != PackageManager.PERMISSION_GRANTED)
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 2000);
-            return false;
-        } else {
-            return true;
-        }
+        return permissions;
+    }
+
+    /**
+     * True when both storage permissions are granted. Unlike checkPermissions it never raises a
+     * request, so it is safe to call from onResume.
+     */
+    public boolean hasPermissions() {
+        return missingPermissions().isEmpty();
     }
 
     /**
@@ -71,14 +96,21 @@
      */
     public void proceedIfGranted() {
         if (checkPermissions()) {
-            prefs.edit().putBoolean("per", true).apply();
-            homeIntent = new Intent(context, Pex_HomeActivity.class);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(homeIntent);
-            // Finishing removes this screen, so pressing Back on the home screen does not return
-            // here.
-            finish();
-        }
+            openHome();
+        }
+    }
+
+    /**
+     * Records the "per" flag and starts Pex_HomeActivity.
+     */
+    public void openHome() {
+        prefs.edit().putBoolean("per", true).apply();
+        homeIntent = new Intent(context, Pex_HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeIntent);
+        // Finishing removes this screen, so pressing Back on the home screen does not return
+        // here.
+        finish();
     }
 
     /**
@@ -94,6 +126,39 @@
                 .show();
     }
 
+    /**
+     * Shown after a denial the system will no longer ask about. Settings opens this app's details
+     * screen; Cancel only dismisses the dialog and leaves the screen as it is.
+     */
+    public final void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
+        builder.setMessage("Go to settings and enable permissions")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the system details screen of this app. If no activity can handle it, falls back to the
+     * toast so the user still learns what to do.
+     */
+    public void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +167,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         globalClass = Pex_GlobalClass.getInstance();
         globalClass.initAds(this);
+        // Revoking a permission in settings can kill the process, so the marker is restored here.
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
         ((TextView) findViewById(R.id.click)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,14 +199,10 @@
                 }
                 if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    prefs.edit().putBoolean("per", true).apply();
-                    homeIntent = new Intent(context, Pex_HomeActivity.class);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(homeIntent);
-                    finish();
+                    openHome();
                 } else {
                     // True when the user denied earlier without choosing not to be asked again.
-                    // False, for example after a permanent denial, leads to the toast.
+                    // False, for example after a permanent denial, leads to the settings dialog.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         showRationaleDialog("Permission required for this app", new DialogInterface.OnClickListener() {
                             @Override
@@ -151,7 +216,7 @@
                             }
                         });
                     } else {
-                        Toast.makeText(context, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                        showSettingsDialog();
                     }
                 }
             }
@@ -161,5 +226,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings screen: the user may have granted the permissions
+        // there, and no result callback reports that, so check again without asking.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasPermissions()) {
+                openHome();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 }
